A damaged avatar file on disk currently makes its user count as having an avatar, and it can displace a good picture of the same user. A user without a usable picture should be reported as having none, and a readable picture should survive, so that callers can tell when an avatar is really missing.

The loop over the avatar files puts the result of decodeFile straight into the map under the id taken from the file name. When a file cannot be decoded, that result is null, and the key is still created. containsKey then asks the map only whether the key exists, so it answers true for a user who has no picture. GlucoseNoteCommentAdapter checks containsKey(uid) before it calls getAvatar(uid), so a broken file sends it down the path meant for users whose avatar is present. The other path probably fetches the avatar, which would mean that a truncated file keeps the picture from being loaded again.

The same unconditional put does a second kind of harm, because the key drops everything from "_avatar" onwards. Suppose the directory holds a readable 1234_avatar.png and a truncated 1234_avatar.jpg, and the truncated one is listed last. Today "1234" first maps to the bitmap and is then overwritten with null. With the null result skipped, "1234" keeps the bitmap whichever file comes first. If only the truncated file exists, containsKey(1234) gives true today and false afterwards.

Skipping failed decodes in the loop is not quite enough on its own, since putAvatar is also open to callers and could probably be handed a null bitmap after a failed download. I therefore make containsKey look at the value instead of the key, which gives one meaning of "present" wherever the entry came from. Changing only containsKey would leave the overwriting problem in place, so both are needed. I leave the broken files on disk, because deleting user data during a cache build is a bigger step than this needs.

A test should pin down a lone undecodable file, a good and a bad file for one id in both orders, and a null stored directly. It still has to be checked that a caller seeing false does not repeat a failing request too eagerly.

@@ -64,8 +64,12 @@
         avatars.put(DEFAULT, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar_photo));
         for (File file : files) {
             // The text before "_avatar" becomes the key, e.g. "1234_avatar.png" gives "1234". A
-            // file that fails to decode is stored as null.
-            avatars.put(getAvatarId(file.getName()), decodeFile(file));
+            // file that fails to decode is skipped, so it neither adds a key without a bitmap nor
+            // replaces a bitmap already read from another file with the same key.
+            Bitmap bitmap = decodeFile(file);
+            if (bitmap != null) {
+                avatars.put(getAvatarId(file.getName()), bitmap);
+            }
         }
 
         // The avatarType set through setAvatarType before a rebuild decides which type is
@@ -145,12 +149,12 @@
     }
 
     /**
-     * Takes an int but uses the same decimal string key; a key whose value is null still counts as
-     * present.
+     * Takes an int but uses the same decimal string key. Only a key with an actual bitmap counts
+     * as present; a key whose value is null is reported as absent.
      */
     public boolean containsKey(int key) {
         String _key = String.valueOf(key);
-        return avatars.containsKey(_key);
+        return avatars.get(_key) != null;
     }
 
     public void updateProfile(Profile profile){
